When a request fails at the network level, the generic "Connection failed" text is shown only if the error message happens to contain one of a few exact phrases. Many connection failures carry other wording: an unknown host reported with only a short message, a refused connection, no route to the host, or a failure wrapped inside another exception. These currently reach `onFailure` with raw technical messages. Connection failures should be recognised reliably, whatever the wording and however deeply they are wrapped. Other errors must keep their message and code -1 exactly as today.

Today `onError` logs the throwable and reads `e.getMessage()` into `realErrMsg`. It swaps that message for "Connection failed" only when it contains "No address associated with hostname" or "HTTP 502 Bad Gateway", or equals "Null is not a valid element". It then calls `onFailure(new ErrorItem(-1, realErrMsg))`. The decision rests only on the top-level message text, and that is the weakness. The hostname phrase is how one particular resolver words an unknown-host failure. The same failure elsewhere can carry just "Unable to resolve host", or only the host name. A refused connection says "Connection refused". None of these match, so the raw text goes to every subclass. The check also never looks past the outermost throwable. A connection failure wrapped in a `RuntimeException` with a custom message is not recognised.

What I want is to recognise a connection failure by what it is as well as by how it is worded. `java.net` already has the types: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All are in the standard library, so I only need three imports. I also want the check to walk the cause chain, so that a wrapped failure counts too.

I considered just adding more `contains` phrases to the existing condition. That keeps the same fragility, because any new platform or client version can reword its messages. A type check covers every wording at once. I keep the existing phrase checks as well. "HTTP 502 Bad Gateway" in particular is a message from an HTTP error, not a socket exception type, so it can only be caught by text. The three phrase rules move unchanged into a small helper that takes one message. That helper is applied to every link of the chain, next to the type check, so both rules work on wrapped errors the same way. The null guard moves with the rules: `StringUtils.isNotEmpty` still protects the `contains`/`equals` calls from a null message.

I deliberately leave out `SocketTimeoutException`. A timeout is not the same as "could not connect". The current code passes a timeout message through, and a caller already relies on onError with an `IOException("timeout")` yielding code -1. That error is a plain `IOException` and not one of the three types. "timeout" matches none of the phrases, and it has no cause. So it still produces `ErrorItem(-1, "timeout")`, exactly as now.

The chain walk needs a bound. `Throwable.getCause()` returns null when a throwable is its own cause, but a subclass can override it badly or form a longer cycle. I cap the walk at a fixed depth held in a constant, and I also stop if a cause returns itself. The replacement text "Connection failed" moves into a constant, so the literal lives in one place. The code stays -1 in every case, because the file's own comment makes -1 the marker for transport and parsing failures. That comment remains true.

For errors that are not connection failures, the result is the same as today. `realErrMsg` starts as `e.getMessage()` and is only overwritten when the new check succeeds. A null message still reaches `onFailure` as null. I don't want to change that here, since subclasses may already handle it. The separate `errMsg` local becomes redundant, and the Logger call before it stays as it is.

Two examples show the difference. A `ConnectException` with message "Connection refused" today gives `ErrorItem(-1, "Connection refused")`. Under the new lines the type matches, so it gives `ErrorItem(-1, "Connection failed")`. A `RuntimeException("request failed")` whose cause is `UnknownHostException("Unable to resolve host")` today gives `ErrorItem(-1, "request failed")`, because neither the type nor the inner message is looked at. Under the new lines the second link matches by type, giving `ErrorItem(-1, "Connection failed")`. An error whose top-level message is "HTTP 502 Bad Gateway" maps to "Connection failed" both before and after.

Besides `onError`, the header comment at the top of the file describes stream errors as having "some network messages" replaced. That becomes incomplete, so I reword it to mention recognition by type and through the cause chain. The inline comment in `onError` about `isNotEmpty` and the hostname example also needs rewriting, since the guard now sits inside the helper. `onNext` and the broadcast of 6001 and 1000005 stay untouched. The abstract `onSuccess` and `onFailure` signatures stay the same, so the repository implementations subclassing this observer need no change.

A test should check several cases. A bare `ConnectException`, `UnknownHostException` and `NoRouteToHostException` should each yield "Connection failed" with code -1. So should a generic exception wrapping one of them, and a wrapper whose inner cause's message contains "No address associated with hostname". `IOException("timeout")` should still yield "timeout". An exception with a null message and no cause should still yield a null message. A throwable whose `getCause` returns itself should terminate and keep its own message.

@@ -2,7 +2,8 @@
  * Turns RxJava results for wrapped server responses into two callbacks. onNext treats code 200 as
  * success and hands the payload to onSuccess. Any other code becomes an ErrorItem for onFailure,
  * and two specific codes are first broadcast through HandlerRegistry. Stream errors are logged and
- * reduced to an ErrorItem with code -1, and some network messages are replaced by a generic text.
+ * reduced to an ErrorItem with code -1, and connection failures, recognised by exception type or by
+ * known message text anywhere in the cause chain, are replaced by a generic text.
  */
 package com.hy.platform.net.retrofit;
 
@@ -16,12 +17,22 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * 描述： 网络请求回调订阅类
  * - 成功：{@link io.reactivex.Observer#onNext(Object)}
  * - 失败：{@link io.reactivex.Observer#onError}
  */
 public abstract class ResponseObserver<T> implements Observer<BaseResponse<T>> {
+
+    /** Generic text handed to onFailure when a stream error is a connection failure. */
+    private static final String CONNECTION_FAILED_MSG = "Connection failed";
+
+    /** Upper bound on the cause chain walk, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
@@ -51,12 +62,11 @@
     public void onError(@NonNull Throwable e) {
         Logger.debug("BaseObserver", "-->ErrorMsg：" + e.getMessage());
         String realErrMsg = e.getMessage();
-        String errMsg = e.getMessage();
-        // isNotEmpty guards against a null message. For example, a message ending in "No address
-        // associated with hostname" becomes "Connection failed", while other messages pass through
-        // unchanged.
-        if (StringUtils.isNotEmpty(errMsg) && (errMsg.contains("No address associated with hostname") || errMsg.contains("HTTP 502 Bad Gateway") || errMsg.equals("Null is not a valid element"))) {
-            realErrMsg = "Connection failed";
+        // Connection failures are recognised by exception type as well as by message text, on every
+        // link of the cause chain, so a wrapped UnknownHostException still becomes "Connection
+        // failed". Other errors keep the top-level message unchanged, even when it is null.
+        if (isConnectionFailure(e)) {
+            realErrMsg = CONNECTION_FAILED_MSG;
         }
         // Code -1 marks a transport or parsing failure, kept apart from the codes the server
         // returns.
@@ -69,6 +79,41 @@
         Logger.debug("BaseObserver", "onComplete");
     }
 
+    /**
+     * Walks the cause chain of a stream error and reports whether any link is a connection failure,
+     * either by its type or by one of the known network messages.
+     *
+     * @param e the error passed to onError
+     * @return true if the error should be shown as a generic connection failure
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            if (isConnectionFailureMessage(current.getMessage())) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    private static boolean isConnectionFailureMessage(String msg) {
+        // isNotEmpty guards against a null message.
+        return StringUtils.isNotEmpty(msg)
+                && (msg.contains("No address associated with hostname")
+                || msg.contains("HTTP 502 Bad Gateway")
+                || msg.equals("Null is not a valid element"));
+    }
+
     public abstract void onSuccess(T t);
 
     /**
